The robot tests check movement, turning and sensors along only a few paths. Nothing makes sure the four directions really form a cycle, that the robot can walk north and west and arrive where expected, or that the sensors follow the robot when it turns north or west. A stone pile is only ever emptied completely, never partly taken apart and stacked up again. The west edge of the board is never shown to destroy the robot. These paths need to be covered so that a wrong turn or an off-by-one in the position logic shows up.

The header comment says the suite checks the robot's moves, loading, marking, road building and sensors. Its last sentences describe only what the final test shows: rejected calls leave color and speed unchanged, and a second start is rejected. The movement check whose end I touch asserts an end position of (2,2), reached through the east and south steps the surrounding comments describe. As far as I can tell, no movement assertion takes the robot north or west. No assertion checks that four quarter turns bring it back to where it started either.

Direction handling is an easy place for a subtle mistake. A turn table can have one entry swapped, or a step can use the wrong sign for one axis. With a single right turn and a single left turn, such a swap can stay hidden if it happens to hit a direction the tests never use. That is the main gap I want to close.

The first addition is a turning test on a 1x1 board, where no step is ever taken. One right turn must give Richtung.SUEDEN, which the existing test already relies on. Three more right turns must give Richtung.OSTEN again. Three left turns from east must also land on SUEDEN. A left turn, a right turn and another left turn must leave the robot facing OSTEN. Finally the position must still be (1,1). I compare only against SUEDEN and OSTEN, the two constants already in use, and let positions prove the other two directions.

Positions matter in every new test, so I add a small private helper, stehtAuf, next to feld and json. It asserts x and y through getPosition, exactly as the existing test does. I leave the existing two assertEquals lines as they are, because there is no reason to touch a check that works.

Next come two square walks on a 2x2 board, one clockwise and one counter-clockwise. Clockwise from (1,1) facing east, the expected corners are (2,1), (2,2), (1,2) and back to (1,1). A fourth right turn after arriving must show OSTEN again. Counter-clockwise from (1,2) facing east, the corners are (2,2), (2,1), (1,1) and (1,2), and a final left turn from south must again show OSTEN. If a west or north step used the wrong sign, the robot would leave the 2x2 board and the check would surface as a HeadlessException. If two directions were swapped, a corner assertion would fail with concrete coordinates. I assert after every step so a failure points at the exact leg of the walk.

Loading is the second gap. The stone test I append to ends by picking up a single stone and asserting the field is a plain Wegfeld. The JSON form {'class':'Wegfeld','steine':1} shows how a pile is serialised. The new test puts Steine(3) at (2,1) on a 2x1 board, with the robot at (1,1) facing east. The first ladAuf should leave {'class':'Wegfeld','steine':2}, and the second {'class':'Wegfeld','steine':1}. Two ladAb calls should then grow the pile back to 2 and 3. A third ladAb must throw, because the robot holds nothing. The pile must still read steine 3 afterwards. This pins down that picking up and dropping change the pile by exactly one stone, and that a rejected drop does not change the field.

I stay with at most two loaded stones. The existing crate-and-stones test already carries two, so that load is known to be accepted. I do not want this test to depend on a capacity limit I have not looked at.

For the sensors I add a test that turns the robot through all four directions at the centre of a 3x3 board. There is a wall at (3,2) and Steine(1) at (2,3). Facing east, the front sensor must report the way as not free because of the wall, matching how the existing sensor test treats a Mauerfeld. Facing south, it must see the stone pile. Facing west, it must see (1,2) as free and without stones. Facing north, the front must be free, left must look west at the free (1,2), and right must look east at the wall. A closing stehtAuf(robi, 2, 2) checks that turning never moves the robot. I deliberately avoid asserting istWegFrei on a stone field, since no existing check says whether stones block the way.

The west edge is the last gap in the rejection test. The 1x1 case destroys the robot on the first step, but on that board every direction leaves the board, so it does not prove the west edge is detected. I add a 2x1 board with the robot starting at (2,1). Two left turns make it face west, and one step must reach (1,1) with istZerstoert still false. The next step must throw and leave the robot destroyed. As in the other cases, stoppeRobiBrenntThread is called on that board afterwards so no thread keeps running.

Here is an example of what the new tests catch. Suppose a step west moved the robot by plus one in x. Under the current tests nothing walks west, so nothing fails. Under the new lines, the clockwise square would try to go from (2,2) to (3,2) on a 2x2 board. That step would leave the board and throw, naming the third leg. Or suppose a single stone taken from Steine(3) removed the whole pile. The single-stone test would still pass, because it only ever empties a one-stone pile. The new check after the first ladAuf would expect steine 2 and find a plain Wegfeld.

I considered extending the existing tests in place instead of adding new ones, for example appending more steps to the first test. That would make one test cover several unrelated properties and hide which one broke. Separate tests with descriptive German names match how the file is already organised, one behaviour per method.

Only calls that already appear in the file are used: the Roboter and Spielbrett constructors, setzeFeld, the turning and loading methods, the sensor getters, getPosition, istZerstoert and stoppeRobiBrenntThread. No new imports are needed, since Steine, Mauerfeld, HeadlessException and the assertions are already imported. Every new robot is created through the existing robi helper, so speed 4 and the east-facing start stay the same for all of them.

The header comment claims the last test shows the second-start and unchanged-settings behaviour. That stays true, but the comment should also say that leaving the board east or west destroys the robot. It should also mention the square walks, the stepwise pile and the four-direction sensor test, so the summary keeps matching what the file checks.

@@ -3,7 +3,9 @@
  * marking, road building and sensors through the JSON of single fields. The robot starts facing
  * east, as the first test shows. Failed checks surface as HeadlessException, so assertThrows marks
  * each call the robot rejects. The last test shows that rejected calls leave color and speed
- * unchanged and that a second start is rejected.
+ * unchanged and that a second start is rejected, and that leaving the board to the east or west
+ * destroys the robot. Further tests walk squares in both turning senses, take a stone pile apart
+ * one stone at a time and turn the front sensor through all four directions.
  */
 package welt;
 
@@ -52,6 +54,11 @@
 		return JsonParser.parseString(text);
 	}
 
+	private static void stehtAuf(Roboter robi, int x, int y) {
+		assertEquals(x, robi.getPosition().getX());
+		assertEquals(y, robi.getPosition().getY());
+	}
+
 	@Test
 	void gehtVorwaertsUndDreht() {
 		// From (1,1) facing east: forward to (2,1), a right turn to south, forward to (2,2), then
@@ -68,6 +75,66 @@
 	}
 
 	@Test
+	void vierDrehungenFuehrenZurueckNachOsten() {
+		Roboter robi = robi(new Spielbrett(1, 1), 1, 1);
+		robi.drehRechts();
+		assertEquals(Richtung.SUEDEN, robi.getRichtung());
+		robi.drehRechts();
+		robi.drehRechts();
+		robi.drehRechts();
+		assertEquals(Richtung.OSTEN, robi.getRichtung());
+		// Three left turns from east pass north and west and end facing south.
+		robi.drehLinks();
+		robi.drehLinks();
+		robi.drehLinks();
+		assertEquals(Richtung.SUEDEN, robi.getRichtung());
+		// Eine Linksdrehung hebt eine Rechtsdrehung auf.
+		robi.drehLinks();
+		robi.drehRechts();
+		robi.drehLinks();
+		assertEquals(Richtung.OSTEN, robi.getRichtung());
+		stehtAuf(robi, 1, 1);
+	}
+
+	@Test
+	void umrundetEinQuadratImUhrzeigersinn() {
+		Roboter robi = robi(new Spielbrett(2, 2), 1, 1);
+		// East to (2,1), south to (2,2), west to (1,2) and north back to (1,1).
+		robi.gehVorwaerts();
+		stehtAuf(robi, 2, 1);
+		robi.drehRechts();
+		robi.gehVorwaerts();
+		stehtAuf(robi, 2, 2);
+		robi.drehRechts();
+		robi.gehVorwaerts();
+		stehtAuf(robi, 1, 2);
+		robi.drehRechts();
+		robi.gehVorwaerts();
+		stehtAuf(robi, 1, 1);
+		robi.drehRechts();
+		assertEquals(Richtung.OSTEN, robi.getRichtung());
+	}
+
+	@Test
+	void umrundetEinQuadratGegenDenUhrzeigersinn() {
+		Roboter robi = robi(new Spielbrett(2, 2), 1, 2);
+		// East to (2,2), north to (2,1), west to (1,1) and south back to (1,2).
+		robi.gehVorwaerts();
+		stehtAuf(robi, 2, 2);
+		robi.drehLinks();
+		robi.gehVorwaerts();
+		stehtAuf(robi, 2, 1);
+		robi.drehLinks();
+		robi.gehVorwaerts();
+		stehtAuf(robi, 1, 1);
+		robi.drehLinks();
+		robi.gehVorwaerts();
+		stehtAuf(robi, 1, 2);
+		robi.drehLinks();
+		assertEquals(Richtung.OSTEN, robi.getRichtung());
+	}
+
+	@Test
 	void letzterAbgeladenerSteinBleibtEinStein() {
 		Spielbrett brett = new Spielbrett(3, 3);
 		brett.setzeFeld(2, 1, new Steine(1));
@@ -82,6 +149,26 @@
 		assertThrows(HeadlessException.class, robi::ladAb);
 		robi.ladAuf();
 		assertEquals(json("{'class':'Wegfeld'}"), feld(brett, 1, 2));
+	}
+
+	@Test
+	void steinhaufenWirdSteinFuerSteinAbgetragenUndAufgeschichtet() {
+		Spielbrett brett = new Spielbrett(2, 1);
+		brett.setzeFeld(2, 1, new Steine(3));
+		Roboter robi = robi(brett, 1, 1);
+		// Every pick-up takes exactly one stone from the pile at (2,1).
+		robi.ladAuf();
+		assertEquals(json("{'class':'Wegfeld','steine':2}"), feld(brett, 2, 1));
+		robi.ladAuf();
+		assertEquals(json("{'class':'Wegfeld','steine':1}"), feld(brett, 2, 1));
+		// Both stones go back onto the remaining one, one at a time.
+		robi.ladAb();
+		assertEquals(json("{'class':'Wegfeld','steine':2}"), feld(brett, 2, 1));
+		robi.ladAb();
+		assertEquals(json("{'class':'Wegfeld','steine':3}"), feld(brett, 2, 1));
+		// Nichts mehr geladen: der Haufen bleibt unveraendert.
+		assertThrows(HeadlessException.class, robi::ladAb);
+		assertEquals(json("{'class':'Wegfeld','steine':3}"), feld(brett, 2, 1));
 	}
 
 	@Test
@@ -151,6 +238,30 @@
 	}
 
 	@Test
+	void frontsensorFolgtJederDrehung() {
+		Spielbrett brett = new Spielbrett(3, 3);
+		brett.setzeFeld(3, 2, new Mauerfeld());
+		brett.setzeFeld(2, 3, new Steine(1));
+		Roboter robi = robi(brett, 2, 2);
+		// Osten: die Mauer auf (3,2).
+		assertFalse(robi.getSensorFront().istWegFrei());
+		robi.drehRechts();
+		// Sueden: die Steine auf (2,3).
+		assertTrue(robi.getSensorFront().istSteinhaufenVoraus());
+		robi.drehRechts();
+		// Westen: das freie Feld (1,2) ohne Steine.
+		assertTrue(robi.getSensorFront().istWegFrei());
+		assertFalse(robi.getSensorFront().istSteinhaufenVoraus());
+		robi.drehRechts();
+		// Facing north, front sees (2,1), left looks west at (1,2) and right looks east at the wall.
+		assertTrue(robi.getSensorFront().istWegFrei());
+		assertTrue(robi.getSensorLinks().istWegFrei());
+		assertFalse(robi.getSensorRechts().istWegFrei());
+		// Turning never moves the robot.
+		stehtAuf(robi, 2, 2);
+	}
+
+	@Test
 	void pruefungenHaltenDenRoboterAn() {
 		Spielbrett brett = new Spielbrett(2, 1);
 		brett.setzeFeld(2, 1, new Mauerfeld());
@@ -172,5 +283,17 @@
 		assertThrows(HeadlessException.class, amRand::gehVorwaerts);
 		assertTrue(amRand.istZerstoert());
 		einFeld.stoppeRobiBrenntThread();
+
+		Spielbrett zweiFelder = new Spielbrett(2, 1);
+		Roboter nachWesten = robi(zweiFelder, 2, 1);
+		// Facing west, the first step reaches (1,1); the second leaves the board at its west edge.
+		nachWesten.drehLinks();
+		nachWesten.drehLinks();
+		nachWesten.gehVorwaerts();
+		stehtAuf(nachWesten, 1, 1);
+		assertFalse(nachWesten.istZerstoert());
+		assertThrows(HeadlessException.class, nachWesten::gehVorwaerts);
+		assertTrue(nachWesten.istZerstoert());
+		zweiFelder.stoppeRobiBrenntThread();
 	}
 }
